The notification-sound tests only follow the write-settings dialog down one path: the user accepts it, returns from the system screen, and is then asked for storage. Two other likely paths have no coverage. One is declining the dialog. The other is coming back from the settings screen when storage is already granted. A regression in either path would go unnoticed. Both should be pinned down.

When write settings are not allowed, the screen shows a dialog with the write_settings_permission_request message. Today the only test that reaches this dialog is withoutWriteSettingsTheSystemScreenThenTheStorageRequestLeadOn. It denies WRITE_EXTERNAL_STORAGE, presses the positive button, delivers the activity result and then answers a storage request. Every branch it checks lies on the accept path with storage denied. Two nearby outcomes stay unchecked.

The first is the negative button. Declining should probably open no settings screen and send no SetRingtoneService intent. A bug that treated both buttons alike, or that set the ringtone anyway, would pass every current test.

The second is the case where storage is already granted. Here the write-settings step should lead straight to the service intent. The screen should not make a pointless permission request that the user has to answer again. The existing test cannot catch a needless request, because it denies storage and so expects one.

I am writing two separate tests rather than widening the existing one. Each outcome should fail on its own, and the existing test's sequence of dialog, settings screen, result and permission answer should stay as readable as it is. Both new tests reuse chooseNotificationSound and allowWriteSettings in the same way the other tests do.

The declined test presses BUTTON_NEGATIVE. This assumes the dialog probably offers a cancel button; if it has none, getButton returns null and the test fails loudly, which is a fair signal too. After pressing it and idling the looper, the test checks two things. getNextStartedActivityForResult must be null, and getNextStartedService must be null, since the queue was drained in open().

The granted-storage test repeats the accept path: it presses BUTTON_POSITIVE, checks the ACTION_MANAGE_WRITE_SETTINGS intent, allows write settings, and delivers RESULT_OK with that intent's request code. It then checks two things. getLastRequestedPermission must be null, meaning no storage request happened. The next started service must carry RINGTONE_TYPE equal to RingtoneManager.TYPE_NOTIFICATION.

To compare with today's test: with write settings errored and storage denied, choosing "Night Tune", accepting and returning with OK gives a storage request with code RC_NOTIFICATION (2). With the same steps and storage granted, the new expectation is no request at all and an immediate intent of type TYPE_NOTIFICATION. Declining the same dialog is expected to give neither a settings screen nor an intent.

The header comment lists the possible outcomes. It should now mention the direct intent after the settings screen and the declined dialog, so it stays accurate.

@@ -3,7 +3,9 @@
  * Selecting the notification entry in a row's context menu, with the write-settings app-op and
  * WRITE_EXTERNAL_STORAGE set in different ways, leads to one of several outcomes: a
  * SetRingtoneService intent carrying the item, folder and ringtone type; the system write-settings
- * screen followed by a storage request; a refusing toast; or nothing. Before each test, open
+ * screen followed by a storage request, or straight by that intent when storage is already
+ * granted; a refusing toast; or nothing, as when the write-settings dialog is declined. Before
+ * each test, open
  * mounts external storage, binds a real AudioService, builds the screen, lays out its list, and
  * drains the started-service queue, so later checks see only intents the flow sends.
  * chooseNotificationSound opens a row's menu and selects the entry in the notification group, and
@@ -161,6 +163,37 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogSetsNothing() {
+        allowWriteSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseNotificationSound("Night Tune");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens no settings screen and sends no service intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedTheSystemScreenLeadsStraightToTheService() {
+        allowWriteSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseNotificationSound("Night Tune");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        allowWriteSettings(true);
+        activity.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        // Storage is already granted, so no request is made and the intent goes out at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+                shadowOf(app).getNextStartedService().getIntExtra(P + "RINGTONE_TYPE", -1));
+    }
+
+    @Test
     public void deniedStoragePermissionSetsNothing() {
         allowWriteSettings(true);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
